When an already installed AR package is downloaded again, the unpacked folder is deleted before the new archive is unpacked. If unpacking then fails, the user loses a working package and is left with nothing, or with a half-written folder. A failed unpack should leave the previously unpacked package in place as it was, by the time `finish(false)` is reported. If the process dies during an unpack, the next unpack should still treat the last complete package as the one to fall back to. Successful updates must still contain no old files. Using extra disk space for both copies during an unpack is acceptable.

Once the archive is down, the finish callback sets the pack path on the bean, calls `Util.deleteQuietly` on `dataPath + fileName + "/"`, and only then hands the zip to `Unpacker.unpack` with that same folder as the target. The deletion has a good reason, stated in its comment: files from an older package must not mix with the new ones. The trouble is its timing. The old package is destroyed before anything is known about whether the new one can be unpacked.

The failure side does nothing about that. `onFail` logs the message and reports `finish(false)`, while `resoucesCache.updateApp` is called only in `onSuccess`. So after a failed unpack the saved record is probably still the one written for the earlier package, and its local path probably still names the folder that has just been wiped. The rest of the program then believes in a package that is no longer on disk.

Take `dataPath` as `/data/ar/` and `fileName` as `armode`, with a working `/data/ar/armode/` holding `scene.dat`, and suppose the new `/data/ar/armode.zip` is damaged. Under the present lines `/data/ar/armode/` is deleted, the unpack fails, and the user is left with either no folder or whatever entries came out before the error. `scene.dat` from the good package is gone in every case.

With the change, `/data/ar/armode` is renamed to `/data/ar/armode.previous` first, and the unpacker gets the same target path, which is just as absent as it is after today's deletion. When `onFail` arrives, the partial `/data/ar/armode/` is deleted, `armode.previous` is renamed back, and only then does the listener hear `finish(false)`. `scene.dat` is where it was, untouched, because a rename never rewrites the contents.

The obvious alternative is the mirror image: unpack into a temporary folder and move it over the real one on success. I decide against it because of the string passed to `onSuccess`. It goes straight into `gameBean.setmLocalPath(s)`, so it is saved, and it probably derives from the target folder given to the unpacker. With a temporary target I would have to translate that string back into the final path, relying on a format I would still have to check. Moving the old folder aside leaves all the arguments to `Unpacker.unpack` as they are, so the stored path comes out as it does now.

The rename stays within one parent directory, so it should be a cheap operation on a single file system. It can still fail, and `renameTo` says so only through its return value. In that case I log the fact and fall back to deleting the folder, which is today's behaviour. Refusing to unpack would turn a working update into a failure merely because the safety net is unavailable, and mixing old and new files is worse than either.

A process killed in the middle of unpacking runs no callback at all. It leaves a partial `armode` beside a complete `armode.previous`. When the next unpack starts, it must not move the partial folder over the good one. So if a set-aside folder already exists, I treat it as the last complete package, delete only the partial target and carry on. If that second unpack fails too, the good package comes back. Recovery therefore waits for the next unpack and does not happen at application start, which is as far as this class can reasonably reach.

That rule holds only if a set-aside folder really means an unfinished unpack. Deleting it recursively after a success would weaken this, because a kill halfway through the deletion leaves a gutted `armode.previous` that the next run would trust. So on success I rename it to `armode.discarded` first and delete it under that name. Anything left with the second suffix is rubbish by definition, and the next successful unpack clears it before reusing the name. If even that rename fails, the set-aside folder is deleted directly.

In `onSuccess` the discard comes before the bean is updated and saved. By then the new folder is complete, and that is the only question the set-aside copy exists to answer. If saving throws afterwards, the new files stay in place, as they do today, and a later call to restore finds nothing to bring back. The listener still hears `finish(true)` only after the save.

There is one more way to fail: `Unpacker.unpack` itself may throw instead of calling `onFail`. An exception in `run` ends as `finish(false)`, but nobody would put the old folder back on that route. I hold the callback in a local variable, wrap the call alone, restore on a `RuntimeException` and rethrow it so that the reporting stays where it is. The call compiles today in a callback with no handler around it, so no checked exception is involved. I prefer this to restoring in the outer handler, which would also react to download errors unrelated to this unpack.

Restoring does nothing when there is no set-aside folder. That matters for a callback that throws after the discard or after a restore has already happened, since a second restore must not delete a good `armode`. It also means a failed first install behaves as it does now: there is no earlier package, and whatever the unpacker wrote remains. A later attempt would move that remainder aside like any other folder and drop it on success.

The price is disk space. Today the old files are freed before unpacking begins; with this change both copies exist until the unpack ends. On a nearly full device an unpack that used to fit may now fail, but it fails with the old package still usable, which I consider the better bargain. The success path also gains a few directory operations, and the recursive deletion moves from before the unpack to after it.

Nothing changes in the shape of the class for its callers. `DownloadActivity` keeps a field of this type, and the existing test implements `ILoadArDataFinish` with just `finish` and `progress`, so I add no method to that interface. The comment on it gains the new promise about `finish(false)`, and the description at the top has to stop saying that the folder is cleared.

A test should pin the failure first: put a marker file in the unpacked folder, serve a damaged archive, and expect `finish(false)`, the marker intact and no `armode.previous` left over. A second should run a good archive over an old folder and expect the old marker gone, with neither suffixed folder remaining. A third should start with a partial `armode` beside a complete `armode.previous`, fail the unpack, and expect the complete contents back under `armode`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource package with FileDownloader into dataPath and forwards percent progress and
- * a speed figure to an ILoadArDataFinish. On a successful download it clears the
- * dataPath+fileName+"/" folder and unpacks dataPath+fileName+".zip" into it. It then stores both
+ * a speed figure to an ILoadArDataFinish. On a successful download it moves the old
+ * dataPath+fileName+"/" folder aside and unpacks dataPath+fileName+".zip" in its place. If the
+ * unpack fails the old folder is put back, otherwise it is deleted. After a success it stores both
  * paths on the GameBean and saves the bean through resoucesCache.updateApp before reporting
  * finish(true). Every failure path reports finish(false): the downloader's fail listener, a false
  * finish callback, an unpack failure and any exception in run. pause stops whichever downloader
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class DownLoadTaskNew implements Runnable {
+
+    // Holds the last complete package while a new one is being unpacked. A folder with this suffix
+    // that is found later means that an unpack was interrupted.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    // Holds a package that is no longer needed and is only waiting to be deleted.
+    private static final String DISCARDED_SUFFIX = ".discarded";
 
     private Context mContext;
     private String mUrl;
@@ -117,13 +124,16 @@
                     String packPath = dataPath + fileName + ".zip";
                     //更新包文件路径
                     gameBean.setmPackPath(packPath);
-                    // The previous unpack folder is removed first so that files from an older
-                    // package do not mix with the new ones.
-                    Util.deleteQuietly(dataPath + fileName + "/");
-                    Unpacker.unpack(packPath, dataPath + fileName + "/", true, new AsyncCallback<String>() {
+                    // The previous unpack folder is moved aside first so that files from an older
+                    // package do not mix with the new ones, and so that it can be put back if the
+                    // new package turns out to be unusable.
+                    setPreviousFolderAside();
+                    AsyncCallback<String> unpackCallback = new AsyncCallback<String>() {
                         @Override
                         public void onFail(Throwable throwable) {
-                            // An unpack failure is logged and reported as finish(false).
+                            // An unpack failure is logged and reported as finish(false), after the
+                            // previous package is back in its place.
+                            restorePreviousFolder();
                             Log.e("downloader", "unpack fail:" + throwable.getMessage());
                             if (loadArDataFinish != null) {
                                 loadArDataFinish.finish(false);
@@ -138,6 +148,8 @@
                         @Override
                         public void onSuccess(String s) {
                             Log.e("downloader", "result:" + s);
+                            // The new folder is complete, so the old one is not needed any more.
+                            discardPreviousFolder();
                             //更新解压路径
                             gameBean.setmLocalPath(s);
                             resoucesCache.updateApp(gameBean);
@@ -145,7 +157,15 @@
                                 loadArDataFinish.finish(true);
                             }
                         }
-                    });
+                    };
+                    try {
+                        Unpacker.unpack(packPath, dataPath + fileName + "/", true, unpackCallback);
+                    } catch (RuntimeException e) {
+                        // onFail is not called in this case, so the folder is put back here; the
+                        // exception itself is still handled by run.
+                        restorePreviousFolder();
+                        throw e;
+                    }
 
                     Log.e("downloader", "isFinish:" + isFinish);
                 }
@@ -160,6 +180,64 @@
     }
 
     /**
+     * Frees the unpack folder for a new package and keeps the last complete one under
+     * PREVIOUS_SUFFIX.
+     */
+    private void setPreviousFolderAside() {
+        File current = new File(dataPath + fileName);
+        File previous = new File(dataPath + fileName + PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            // An earlier unpack was interrupted: the folder set aside then is still the last
+            // complete package, and the current one is only partly written.
+            Util.deleteQuietly(dataPath + fileName + "/");
+            return;
+        }
+        if (current.exists() && !current.renameTo(previous)) {
+            // Without the rename there is nothing to fall back to, but old and new files still
+            // must not mix.
+            Log.e("downloader", "set aside fail:" + current.getPath());
+            Util.deleteQuietly(dataPath + fileName + "/");
+        }
+    }
+
+    /**
+     * Replaces a partly written unpack folder with the package that was set aside. Does nothing
+     * if no package is set aside.
+     */
+    private void restorePreviousFolder() {
+        File previous = new File(dataPath + fileName + PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return;
+        }
+        Util.deleteQuietly(dataPath + fileName + "/");
+        if (!previous.renameTo(new File(dataPath + fileName))) {
+            // The folder stays set aside, and the next unpack picks it up again.
+            Log.e("downloader", "restore fail:" + previous.getPath());
+        }
+    }
+
+    /**
+     * Deletes the package that was set aside. It is renamed first, so that a deletion cut short
+     * never leaves an incomplete folder under PREVIOUS_SUFFIX.
+     */
+    private void discardPreviousFolder() {
+        File previous = new File(dataPath + fileName + PREVIOUS_SUFFIX);
+        File discarded = new File(dataPath + fileName + DISCARDED_SUFFIX);
+        // Leftovers of an earlier deletion would block the rename.
+        Util.deleteQuietly(dataPath + fileName + DISCARDED_SUFFIX + "/");
+        if (!previous.exists()) {
+            return;
+        }
+        if (previous.renameTo(discarded)) {
+            Util.deleteQuietly(dataPath + fileName + DISCARDED_SUFFIX + "/");
+        } else {
+            Util.deleteQuietly(dataPath + fileName + PREVIOUS_SUFFIX + "/");
+        }
+    }
+
+    /**
+     * finish(false) after a failed unpack means that the previously unpacked package, if it could
+     * be set aside and put back, is in place again.
      * finish(true) is sent only after a successful unpack; progress carries a percent from 0 to
      * 100 and the speed figure computed above.
      */
